The homophone finder misses a whole family of clues. When a clue word is itself pronounced the same as a synonym of another clue word (a rabbit clue containing "heir", where the answer is "hare"), the code only prints a debug line to standard output and offers no answer. Only the indirect case, where a clue word is a synonym of the homophone, becomes an answer. These direct matches should appear as homophone answers, with explanations in the same style as the existing ones, including any indicator words. The stray debug print should go away.

Today findHomonymsForClue splits the clue into words and asks wordNetUtils for the synonyms of each word that have the answer length. For every synonym with an entry in the homophones map, it walks that entry's list. For each homophoneForWord it does two things. First it checks whether wordsAsList contains the homophone, and if so it prints a line starting with "111" to System.out. Second it fetches the synonyms of the homophone and records an answer for every clue word that is among them. Only the second path ever reaches answers.addExplanationForAnswer. The first path is a leftover probe that detects exactly the situation the method's own javadoc promises: a synonym "pronounced the same as part of the clue". The promise is made, the condition is computed, and then the result is thrown onto the console.

Here is a concrete example. Take the clue "rabbit heir said" with answer length 4, and a homophone file containing the line "hare = [hair, heir]". Assume WordNet yields "hare" as a four-letter synonym of "rabbit", and that the clue split keeps these lowercase words as they are, which is probably what it does. Under the present lines, when homophoneForWord is "heir", the first check succeeds and the output reads "111 rabbit: hare = heir". The second path then needs some clue word to be a WordNet synonym of "heir". None of "rabbit", "heir" or "said" is likely to be one, so the method returns no answers. Under the new lines, HARE comes back as a HOMOPHONE answer with three explanation lines: "RABBIT is a synonym of HARE", "HARE is a homophone of HEIR, which appears in the clue", and "SAID indicates this clue may contain a homophone."

My plan is to replace the print with a real answer. The explanation has the same shape as the indirect case, minus the middle step. There is no word2, because the clue word is the homophone itself. So I give one line for the definition side, one line saying the answer sounds like a word that stands in the clue, and then the indicator lines. The answer key is the synonym, the same key the indirect path uses, so both kinds of evidence for one answer collect under a single entry in AnswersAndExplanations.

One overlap needs handling. If getSynonyms of a homophone happens to include the homophone itself, the indirect loop already records an explanation where word2 equals homophoneForWord. That would repeat what the direct path says. It probably does not happen, because WordNet synonym helpers usually leave out the query word, but I cannot rule it out from here. To keep one match from producing two explanations, I fetch synonymsOfHomophone before the direct check, and I skip the direct explanation when that collection contains the homophone. The indirect loop itself stays exactly as it is, so every answer and explanation it produces today still comes out in the same order.

Moving the getSynonyms call up is safe. It already ran once per homophoneForWord, right after the print, and nothing between those two spots depends on its order. The call count per homophone does not change, only its position.

The indicator lines are needed in two places now. I could copy the four-line loop into the new branch, but then the wording of "indicates this clue may contain a homophone." would live in two places and could drift apart. I prefer a small private helper that appends one line per identifier, and both paths call it. The comment saying indicator words only add explanation lines and a match does not require one moves into that helper's javadoc, where it describes the helper's behaviour and stays true.

I also compute the identifier list once, right after wordsAsList, instead of calling findHomophoneClueIdentifiers inside the innermost loop. Its result depends only on words, which never changes during the method. With two call sites it reads better to name the value once and pass it to the helper. The list keeps clue order and repeats, so the indicator lines come out exactly as they do today.

I considered a different way to decide what counts as a clue word in the direct check. I could compare case-insensitively, or exclude the clue word that produced the synonym. I am not doing either. The existing test uses wordsAsList.contains with exact equality, and the indirect loop deliberately tests every clue word, including the one that produced the synonym, as its comment says. Keeping the direct path to the same rules means the two kinds of answer agree about what "in the clue" means. Changing the matching rules would be a separate decision that affects both paths.

Some edge cases. Suppose a homophone list parses from "[]" into a single empty string. The direct check only fires if the clue split yields an empty word, which I expect it does not. Suppose the same clue word appears twice. contains is a membership test, so the direct answer is recorded once per synonym-and-homophone pair, not once per occurrence. Suppose several clue words yield the same synonym. Each such word produces its own explanation, just as in the indirect path, which iterates per word as well.

Two comments need to change to stay true. The class javadoc currently says candidates "sound like a word whose synonyms include another clue word". That is now only one of two ways to match, so I reword it to cover a homophone that appears directly in the clue. The method javadoc already describes both cases in spirit, but I tighten it to name the two explanation kinds and to document answerLength, which is undocumented.

Callers are not affected at the signature level. CrypticClueSolver constructs the finder with a stream and wordNetUtils and calls findHomonymsForClue with the clean clue and the answer length. Both stay as they are. What changes is that for some clues the returned AnswersAndExplanations holds more HOMOPHONE entries, and nothing is written to standard output anymore. A caller that merges these answers with the other finders will just see more candidates.

A test should build the finder from a small in-memory homophone stream and a stubbed WordNetUtils. It should pin down several things. A clue containing the homophone directly yields the synonym with the "which appears in the clue" line. The indicator lines follow in clue order. An indirect match still produces exactly the three lines it produces today, followed by the indicators. And when a stubbed getSynonyms returns the homophone itself, that match gives one explanation, not two.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Finds candidate answers that are synonyms of one clue word and sound like a word whose synonyms
- * include another clue word.
+ * Finds candidate answers that are synonyms of one clue word and either sound like another word
+ * that appears in the clue itself, or sound like a word whose synonyms include another clue word.
  */
 public class HomophoneFinder {
 
@@ -69,24 +69,39 @@
    * Main logic of class.
    * Basic premise is we search for any synonyms of the clue (of the correct length) which are
    * pronounced the same as part of the clue (or a synonym of part of the clue).
+   * A homophone that appears in the clue word for word is explained directly; a homophone whose
+   * synonyms include a clue word is explained through that synonym.
    * @param clue The clue to search for homophones for.
+   * @param answerLength Length that candidate synonyms must have.
    */
   public AnswersAndExplanations findHomonymsForClue(String clue, int answerLength) {
     AnswersAndExplanations answers = new AnswersAndExplanations();
     String[] words = ClueParsingUtils.splitClueIntoWordsWithoutPunctuation(clue);
     List<String> wordsAsList = Arrays.asList(words);
+    List<String> homophoneClueIdentifiers = findHomophoneClueIdentifiers(words);
     for (String word: words) {
       Collection<String> synonyms = wordNetUtils.getSynonymsOfLength(word, answerLength);
       for (String synonym: synonyms) {
         if (homophones.containsKey(synonym)) {
           List<String> homophonesForWord = homophones.get(synonym);
           for (String homophoneForWord: homophonesForWord) {
-            // Check if a word in the clue is pronounced the same as the answer.
-            if (wordsAsList.contains(homophoneForWord))
-              System.out.println("111 " + word + ": " + synonym + " = " + homophoneForWord);
+            Collection<String> synonymsOfHomophone = wordNetUtils.getSynonyms(homophoneForWord);
+
+            // A clue word pronounced the same as the answer is an answer in its own right. When
+            // that word is also among the synonyms of the homophone, the loop below already
+            // explains it, so it is not reported twice.
+            if (wordsAsList.contains(homophoneForWord)
+                && !synonymsOfHomophone.contains(homophoneForWord)) {
+              List<String> explanations = new ArrayList<String>();
+              explanations.add(word.toUpperCase() + " is a synonym of " + synonym.toUpperCase());
+              explanations.add(synonym.toUpperCase() + " is a homophone of "
+                  + homophoneForWord.toUpperCase() + ", which appears in the clue");
+              addHomophoneIndicatorExplanations(explanations, homophoneClueIdentifiers);
+              answers.addExplanationForAnswer(synonym, new Explanation(ClueType.HOMOPHONE,
+                  explanations));
+            }
 
             // Every clue word is tested, including the one that produced the synonym.
-            Collection<String> synonymsOfHomophone = wordNetUtils.getSynonyms(homophoneForWord);
             for (String word2: words) {
               if (synonymsOfHomophone.contains(word2)) {
                 List<String> explanations = new ArrayList<String>();
@@ -95,10 +110,7 @@
                     + homophoneForWord.toUpperCase());
                 explanations.add(synonym.toUpperCase() + " is a homophone of "
                     + homophoneForWord.toUpperCase());
-                // Indicator words only add explanation lines; a match does not require one.
-                for (String homophoneClueIdentifier : findHomophoneClueIdentifiers(words))
-                  explanations.add(homophoneClueIdentifier.toUpperCase()
-                      + " indicates this clue may contain a homophone.");
+                addHomophoneIndicatorExplanations(explanations, homophoneClueIdentifiers);
                 answers.addExplanationForAnswer(synonym, new Explanation(ClueType.HOMOPHONE,
                     explanations));
               }
@@ -108,6 +120,17 @@
       }
     }
     return answers;
+  }
+
+  /**
+   * Appends one line per indicator found in the clue, in the order given. Indicator words only add
+   * explanation lines; a match does not require one.
+   */
+  private void addHomophoneIndicatorExplanations(List<String> explanations,
+      List<String> homophoneClueIdentifiers) {
+    for (String homophoneClueIdentifier : homophoneClueIdentifiers)
+      explanations.add(homophoneClueIdentifier.toUpperCase()
+          + " indicates this clue may contain a homophone.");
   }
 
   /**
